Bundle comparison, hashing and printing stop looking at content once a nested bundle sits inside a container. Two bundles holding equal bundles in an array or a list are reported as different and get unrelated hashes. Separately built sparse arrays never compare equal, although their hash is already computed from their entries, and they print through their own toString. Please make all three operations treat object arrays, lists and sparse arrays by content at any depth, so that equal bundles compare equal and hash equally. Plain values in these containers must keep their present comparison results and hashes.

The value comparison in contentDeepEquals is a when over the type of thisValue. A BaseBundle directly under a key is compared by recursion, the primitive arrays use contentEquals, and an object array uses the standard library's contentDeepEquals. Everything else, which includes lists and sparse arrays, falls to thisValue == otherValue.

The gap opens one level down. The standard library's contentDeepEquals understands nested arrays, but it knows nothing about bundles, so it calls equals on them. BaseBundle does not define a content-based equals, and therefore two separately built bundles inside an array count as different even when every key matches. An ArrayList of bundles fails in the same way, because List.equals also calls equals on each element.

Sparse arrays are worse off, because SparseArray has no content-based equals at all. Two instances with the same keys and values are unequal unless they are the same object. Yet getHashCodeOf already walks their entries. Its comment works through one entry with key 5 and value null and arrives at 155, so two such instances both hash to 155 while the comparison says they differ.

The hash has the opposite problem for arrays and lists. Array<*> goes to contentHashCode, which calls hashCode on each element, and a list reaches value?.hashCode(), which does the same. For a bundle element that is an identity hash, so it differs between two equal bundles. If I mended only the comparison, equal bundles could carry different hashes, so both have to change together.

I considered adding a branch for lists and another for sparse arrays to the existing when. That would not help a list inside an array or a bundle inside a list, because the element comparison would still belong to the library. What I need is one function that takes any two values and calls itself for the elements. I call it contentEqual, and the loop in contentDeepEquals hands its values to it.

The runtime class check needs care. Today the loop requires thisValue.javaClass and otherValue.javaClass to match, and I keep that check where it is, for values directly under a key. I must not repeat it for elements, though. Two lists that contain an ArrayList and a LinkedList with the same numbers are equal today through List.equals, and nested object arrays with different component types also pass the library's deep comparison. A strict check on elements would turn those matches into mismatches.

So contentEqual tests both sides for the same kind of container instead of the same class. If first and second are both lists, they are compared as lists, and likewise for arrays, sparse arrays and each primitive array type. Any pair that fits no branch ends in first == second. That covers nulls without a separate branch: null against null is true, and null against anything else is false. One consequence is that a Bundle element and a PersistableBundle element with the same content match each other, which I accept because contentDeepEquals takes any BaseBundle as its argument.

Object arrays and lists share elementsContentEqual, which checks the sizes first and then compares the pairs in order. The size check matters because zip stops at the shorter list, so without it a list would equal any longer list that starts with the same elements. The pairs cost a small allocation per element, which seems acceptable for the amounts of data a bundle normally carries.

For sparse arrays I compare the sizes, and then the key and the value at each index. SparseArray keeps its keys in ascending order, so two instances with the same entries line up by index no matter in which order the entries were put. The platform has its own content comparison for SparseArray on newer API levels, but it relies on equals for the values, so it would not look inside bundles, and it would also raise a question about the minimum API level.

On the hash side, existing values have to survive, because something may depend on them. Both contentHashCode and the List.hashCode contract start at 1 and compute 31 * hash + elementHash, with 0 for a null element. The new hashCodeOfElements uses exactly that fold and only replaces the element's own hashCode with getHashCodeOf. A list holding just "a" gives 31 * 1 + 97 = 128 before and after. Only containers that hold bundles, arrays or sparse arrays at some depth can hash differently, and those hashes depended on object identity, so they could not be relied on across instances.

As a concrete case, take two bundles that each hold, under the key "items", an array with one bundle {n=1}, all built separately. Under the present lines the array comparison asks the two inner bundles for equals and gets false, and the array hash is 31 plus an identity hash, so it varies by instance. Under the new lines contentEqual reaches the inner bundles through contentDeepEquals and returns true, and the array hash is 31 plus the inner bundle's generateHash, which is the same on both sides.

Printing has a smaller version of the same gap. transformToBundleString already handles arrays and iterables element by element, but a SparseArray is not an Iterable and ends in elementValue.toString(). That prints the values through their own toString, so a primitive array stored in it shows as a type and a hash code. I add a branch that prints entries as key=value inside braces, which is also the form the platform uses, so a sparse array with key 5 and value "x" still reads {5=x}. With an IntArray of 1 and 2 as the value, it now reads {5=[1, 2]}.

I leave sets and maps out of the comparison and the hash. They reach a bundle only as serializable values, and matching their members by content needs an unordered search, which is a different problem from walking two sequences in step. They keep using equals and hashCode as they do now.

A test should build each pair from separate instances, since shared references would pass even today. It should cover a bundle in an array, in an ArrayList, in a SparseArray, and in a list inside an array, and assert both contentDeepEquals and equal generateHash results. Negative cases should include a changed inner value, a list with one extra trailing element, and sparse arrays that differ only in a key. I would also pin the hash of a plain string list to that list's own hashCode, check that nested lists of different implementations still match, and check the printed form of a SparseArray that holds an IntArray.

@@ -2,8 +2,9 @@
  * Provides helpers for Android bundles and task service calls. The helpers read a chunked bundle
  * stream, compare, hash and print BaseBundle contents, unbind services quietly, and turn
  * callback-style server calls into suspending calls. contentDeepEquals and generateHash both skip
- * keys that begin with an underscore, and both recurse into nested bundles. forceToString and
- * transformToBundleString call each other to print nested bundles and arrays by content, while
+ * keys that begin with an underscore, and both recurse into nested bundles, including bundles held
+ * in object arrays, lists and sparse arrays. forceToString and transformToBundleString call each
+ * other to print nested bundles, arrays, iterables and sparse arrays by content, while
  * toStringNoContent prints only the class name of each value.
  */
 package com.android.onboarding.utils
@@ -68,9 +69,9 @@
     if (otherKeySet.size != thisKeySet.size) return false
     if (!otherKeySet.containsAll(thisKeySet)) return false
 
-    // Each value must have exactly the same runtime class before its content is compared, which is
-    // why the casts inside the when cannot fail; object arrays use contentDeepEquals, and
-    // primitive arrays use contentEquals.
+    // Each value under a key must have exactly the same runtime class before its content is
+    // compared. The content itself, including bundles held in arrays, lists and sparse arrays, is
+    // compared by contentEqual, which does not repeat the class check for the elements.
     thisKeySet.forEach { key ->
         val thisValue = get(key)
         val otherValue = other.get(key)
@@ -81,19 +82,7 @@
             return false
         } else if (
             thisValue.javaClass != otherValue.javaClass ||
-                !when (thisValue) {
-                    is BaseBundle -> thisValue.contentDeepEquals(otherValue)
-                    is Array<*> -> thisValue.contentDeepEquals(otherValue as Array<*>)
-                    is IntArray -> thisValue.contentEquals(otherValue as IntArray)
-                    is LongArray -> thisValue.contentEquals(otherValue as LongArray)
-                    is DoubleArray -> thisValue.contentEquals(otherValue as DoubleArray)
-                    is BooleanArray -> thisValue.contentEquals(otherValue as BooleanArray)
-                    is ByteArray -> thisValue.contentEquals(otherValue as ByteArray)
-                    is ShortArray -> thisValue.contentEquals(otherValue as ShortArray)
-                    is CharArray -> thisValue.contentEquals(otherValue as CharArray)
-                    is FloatArray -> thisValue.contentEquals(otherValue as FloatArray)
-                    else -> thisValue == otherValue
-                }
+                !contentEqual(thisValue, otherValue)
         ) {
             return false
         }
@@ -101,6 +90,56 @@
 
     // This is reached only when every non-underscore key has matched.
     return true
+}
+
+/**
+ * Compares two values taken from a bundle, or from a container inside a bundle, by content.
+ *
+ * Object arrays, lists and sparse arrays are compared element by element, so a bundle held in any
+ * of them is compared by its keys and values rather than by reference. The two sides only need to
+ * be the same kind of container, not the same runtime class, which keeps an ArrayList nested in a
+ * list equal to any other List with the same elements.
+ */
+private fun contentEqual(first: Any?, second: Any?): Boolean =
+    when {
+        first is BaseBundle && second is BaseBundle -> first.contentDeepEquals(second)
+        first is Array<*> && second is Array<*> ->
+            elementsContentEqual(first.asList(), second.asList())
+        first is List<*> && second is List<*> -> elementsContentEqual(first, second)
+        first is SparseArray<*> && second is SparseArray<*> ->
+            sparseArraysContentEqual(first, second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        // Nulls end up here as well: null equals null, and null never equals anything else.
+        else -> first == second
+    }
+
+/**
+ * Compares the elements of two lists, or of two arrays viewed as lists, pairwise and in order.
+ */
+private fun elementsContentEqual(first: List<*>, second: List<*>): Boolean =
+    // zip stops at the shorter list, so the sizes have to be compared first.
+    first.size == second.size &&
+        first.zip(second).all { (firstElement, secondElement) ->
+            contentEqual(firstElement, secondElement)
+        }
+
+/**
+ * Compares two sparse arrays entry by entry.
+ */
+private fun sparseArraysContentEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+    if (first.size() != second.size()) return false
+    // SparseArray keeps its keys in ascending order, so equal entries always share an index.
+    return (0 until first.size()).all { index ->
+        first.keyAt(index) == second.keyAt(index) &&
+            contentEqual(first.valueAt(index), second.valueAt(index))
+    }
 }
 
 /**
@@ -134,6 +173,18 @@
 }
 
 /**
+ * Hashes the elements of a list, or of an array viewed as a list, by content.
+ *
+ * The fold is the one used by contentHashCode and by List.hashCode, so containers of plain values
+ * keep the hash those functions give; only nested bundles, arrays and sparse arrays are hashed by
+ * content instead of by identity.
+ */
+private fun hashCodeOfElements(elements: List<*>): Int =
+    elements.fold(1) { currentHash, element -> 31 * currentHash + getHashCodeOf(element) }
+
+/**
+ * Hashes a value so that values which are equal according to contentEqual get the same hash.
+ *
  * SparseArray entries are folded in index order, and any other null value hashes to 0.
  */
 private fun getHashCodeOf(value: Any?): Int = when (value) {
@@ -146,7 +197,8 @@
     is ShortArray -> value.contentHashCode()
     is CharArray -> value.contentHashCode()
     is FloatArray -> value.contentHashCode()
-    is Array<*> -> value.contentHashCode()
+    is Array<*> -> hashCodeOfElements(value.asList())
+    is List<*> -> hashCodeOfElements(value)
     is SparseArray<*> -> {
         // For one entry with key 5 and value null, the fold gives 31*0+5=5 and then 31*5+0=155.
         value.size().let { size ->
@@ -161,7 +213,7 @@
 }
 
 /*
- * When printing bundles, transform the content of arrays, bundles and iterables
+ * When printing bundles, transform the content of arrays, bundles, iterables and sparse arrays
  * rather than invoking their corresponding toString, which for an array only
  * prints its hashcode instead of its content.
  */
@@ -209,6 +261,14 @@
                 // as its content hash rather than its bytes.
                 transformToBundleString(it)
             }
+        is SparseArray<*> ->
+            // A SparseArray is not an Iterable, so its entries are visited by index and printed as
+            // key=value.
+            (0 until elementValue.size())
+                .joinToString(separator = ", ", prefix = "{", postfix = "}") { index ->
+                    "${elementValue.keyAt(index)}=" +
+                        transformToBundleString(elementValue.valueAt(index))
+                }
         else -> elementValue.toString()
     }
 
